A list can only be scrolled by dragging or by a raw scroll offset, so code that picks a row has no simple way to bring it into view. Selecting a row with setSelectedIndex leaves the scroll untouched, and tapping a row that is cut off at an edge also leaves it cut off. Callers have to do the row-height arithmetic themselves. The list, and every column chained with it, should be able to show a given row in full. As an opt-in, selecting a row should do this automatically. Lists that do not opt in must behave exactly as they do now.

Today the list knows two ways of moving its rows: the touch listener feeds pixel deltas, scaled to GL units, into addScroll, and callers can call addScroll themselves with any offset. Nothing relates a row index to a scroll value from the outside. One screen already nudges its item list with addScroll(-0.08f), which only works because the caller happens to know that the pitch there is 2 * 0.04. If a caller wants row 12 on screen, it has to redo the geometry that rowY and getVisibleBounds already encode.

The geometry is simple once written down. Row i is centred at top - 2*fontHeight*i - fontHeight - scrollValue, so its top edge sits at top - pitch*i - scroll and its bottom edge at top - pitch*(i+1) - scroll, with pitch = 2*fontHeight. The row is wholly inside the box when its top is not above the box top, which means scroll >= -pitch*i, and when its bottom is not below the box bottom (top - 2*glDim[1]), which means scroll <= 2*glDim[1] - pitch*(i+1). Showing a row with the least movement means clamping the current scroll into that interval.

I put this in a private synchronized scrollToShow(index). It starts from scrollValue and takes the minimum with the upper bound, so a row below the box ends up touching the bottom edge. It then takes the maximum with the lower bound, so a row above the box ends up touching the top edge. It hands the difference to scrollBy. The order matters only when the interval is empty, which happens when a row is taller than the box. The max comes last, so the top of the row wins. Showing the start of the text seems the better choice there. Going through scrollBy rather than writing scrollValue directly keeps the existing clamp to [min, 0], where min is the lesser of 0 and 2*glDim[1] - size*pitch, and it raises UI.needRendering as every other scroll path does. An index the list does not have returns early. This mirrors select, which ignores an index it lacks.

The public entry point, ensureVisible(index), walks the ring the same way addScroll and setSelectedIndex do and calls scrollToShow on each list. I considered computing one delta on this list and passing it to addScroll for the whole ring. That would keep the columns aligned even if their scrolls had drifted. But each list clamps by its own size, and a delta worked out for one column can overshoot in a shorter one. Letting each column solve for the same row gives identical results when the columns share geometry, which the inventory columns do (font 0.04, half-height 0.42). It also stays correct when they do not.

An example with those inventory numbers: pitch 0.08, 2*glDim[1] = 0.84, and a list of at least 13 rows at scroll 0. For row 12 the upper bound is 0.84 - 0.08*13 = -0.20 and the lower bound is -0.96. The scroll goes from 0 to -0.20. getVisibleBounds then gives first = ceil(2.5 - 0.001) = 3 and last = floor(13.001) - 1 = 12, so row 12 is the last wholly visible row, as intended. Under the present code, calling setSelectedIndex(12) leaves the scroll at 0 and the highlight is drawn outside the scissor box.

A second example: the same list scrolled to -0.08, asked for row 0. The upper bound is 0.84 - 0.08 = 0.76, so the min leaves -0.08. The lower bound is 0, so the max lifts the target to 0, and the list scrolls back by 0.08 to show row 0 at the top. A row that is already wholly inside sees both bounds bracket the current value, and the delta is zero.

The second half of the request is the opt-in: selecting should bring the row into view. I add a scrollOnSelect field, default false, and a setter, setScrollOnSelect. The default matters. The inventory screen calls setSelectedIndex(0) right after adjusting scroll itself, and the host menu uses a non-selectable list. Neither may change. With the flag off everywhere, setSelectedIndex does exactly what it does now.

In a ring, whose flag counts? Selection starts in whichever column was tapped, and onTap routes through setSelectedIndex on that column. If only the column that was tapped could trigger scrolling, a caller who set the flag on one column would see taps on the others do nothing. So setSelectedIndex ORs the flags of every list it visits while selecting. If any is set, it calls ensureVisible once for the whole ring after all the selections are in place. Then setting the flag on one column is enough, and the columns move together.

Taps go through setSelectedIndex, so they get this behaviour too. A tap on a row that is half cut off at the bottom now scrolls it fully in. The index is computed from the tap position before any scrolling, so the right row is chosen. onTap then runs the select handlers after setSelectedIndex returns, so handlers now see the selection and the new scroll. The glY passed to them is still the finger position, not the row's new centre. I keep that unchanged, because existing handlers get exactly what they got before. I also reword the comment in onTap so it no longer suggests glY tracks the row.

Locking stays as it is. setSelectedIndex and ensureVisible are unsynchronized walkers. Each list locks itself in select and scrollToShow, and scrollToShow's call into scrollBy re-enters the same monitor, which Java allows. The draw thread's synchronized Draw never waits on another list, so the ring walk cannot deadlock against it. The class comment gains a sentence saying rows can be scrolled into view, so the overview stays true.

A test should pin down the clamp in both directions and the no-op case: row 12 from scroll 0 gives -0.20, row 0 from -0.08 gives 0, and a row already inside leaves the scroll unchanged. It should also cover an out-of-range index, which must leave scroll untouched. A list too short to scroll must stay at 0, because scrollBy's min is then 0. For the ring, it should check that setting the flag on one column and selecting through another scrolls all of them. With the flag off everywhere, setSelectedIndex must not change getScroll.

@@ -17,7 +17,8 @@
  * twin of GLImageList. Rows are 2*fontHeight apart, so row i is centred at
  * top - 2*fontHeight*i - fontHeight. Its first glyph is centred fontHeight from the left edge, so
  * the glyph quads (2*fontHeight wide, fontHeight apart, as GLString draws them) stay inside the
- * scissored box. Rows can scroll, and one row can be selected.
+ * scissored box. Rows can scroll, and one row can be selected. A row can be scrolled into full
+ * view on request, and selecting a row can do that by itself when asked to.
  *
  * Lists joined into a ring with setChainList (a -> b -> c -> a) act as columns of one table:
  * selecting, tapping and scrolling one of them does the same to every list in the ring, once
@@ -36,6 +37,7 @@
 	private boolean canSelect;
 	private GLString selected = null;
 	private GLStringList chain = null;
+	private boolean scrollOnSelect = false;
 
 	public interface onSelectHandler {
 		public void onSelect(int idx, float GLy);
@@ -111,6 +113,12 @@
 		chain = next;
 	}
 
+	//set if selecting a row, by tap or by setSelectedIndex, also scrolls the ring so the row is
+	//wholly in view; off by default
+	public void setScrollOnSelect(boolean flag) {
+		scrollOnSelect = flag;
+	}
+
 	//adds a row without colour at the bottom
 	public synchronized void addElement(String text) {
 		elements.add(new GLString(resourceId, text, new float[] { glPos[0] - glDim[0] + fontHeight, 0 }, fontHeight));
@@ -163,18 +171,48 @@
 		return (s == null) ? -1 : elements.indexOf(s);
 	}
 
-	//selects the row at index in every list of the ring; each list ignores an index it lacks
+	//selects the row at index in every list of the ring; each list ignores an index it lacks.
+	//If any list of the ring scrolls on select, the whole ring then brings the row into view.
 	public void setSelectedIndex(int index) {
+		boolean follow = false;
 		GLStringList l = this;
 		do {
 			l.select(index);
+			follow |= l.scrollOnSelect;
 			l = l.chain;
 		} while (l != null && l != this);
+		if (follow) ensureVisible(index);
 	}
 
 	private synchronized void select(int index) {
 		if (index >= 0 && index < elements.size()) selected = elements.elementAt(index);
 		UI.needRendering = true;
+	}
+
+	/**
+	 * Scrolls every list of the ring by as little as needed to show the row at index whole.
+	 * A row above the box ends up touching the top edge and a row below it the bottom edge;
+	 * a row already wholly inside leaves the scroll as it is. Each list ignores an index it
+	 * lacks.
+	 */
+	public void ensureVisible(int index) {
+		GLStringList l = this;
+		do {
+			l.scrollToShow(index);
+			l = l.chain;
+		} while (l != null && l != this);
+	}
+
+	private synchronized void scrollToShow(int index) {
+		if (index < 0 || index >= elements.size()) return;
+		float pitch = 2 * fontHeight;
+		float target = scrollValue;
+		// Highest scroll that keeps the bottom of the row above the bottom edge.
+		target = Math.min(target, 2 * glDim[1] - pitch * (index + 1));
+		// Lowest scroll that keeps the top of the row below the top edge; it wins when the row
+		// is taller than the box.
+		target = Math.max(target, -pitch * index);
+		scrollBy(target - scrollValue);
 	}
 
 	/**
@@ -218,8 +256,9 @@
 		int idx = (int)Math.floor((glPos[1] + glDim[1] - glY - scrollValue) / (2 * fontHeight));
 		if (idx < 0 || idx >= elements.size()) return;
 		setSelectedIndex(idx);
-		// Handlers run after every list has its selection, so a tap on any column reaches the
-		// handler of the column that has one.
+		// Handlers run after every list has its selection (and, with scroll on select, its new
+		// scroll), so a tap on any column reaches the handler of the column that has one. glY
+		// stays where the finger was, even if the row has since moved.
 		GLStringList l = this;
 		do {
 			if (l.selHandler != null && idx < l.size()) l.selHandler.onSelect(idx, glY);
